Numbers can only be drawn one at a time. Work that needs several together has to loop, so its numbers may be mixed with those of other threads, and near the end of the range it can get some of them and then fail, wasting what it took. We want to request a run of consecutive numbers in one go: either the whole run is issued or nothing is used up. A request for fewer than one number should be rejected as a mistake. It should also be possible to ask how many numbers are left, and the text output should show that figure. Drawing single numbers must keep working as it does.

Today getDetailId is the only way to draw a number. It adds one to ID_GENERATOR, checks the result against zero and MAX_VALUE, copies a good number into the bean, marks the bean UPDATE and returns it. Code that needs one number is well served, and the existing callers ask for exactly one. Code that needs ten has to call it ten times, and nothing ties those calls together.

Two things go wrong with such a loop. The method is synchronized per call, not per loop, so a second thread can draw between two iterations and the numbers are no longer consecutive. The loop can also run out halfway. Take a range whose limit is 399999999999 with the counter at 399999999997, and a caller that wants five. It gets 399999999998 and 399999999999, then -1 three times. Two good numbers are spent on work that cannot finish, and the counter ends at 400000000002.

The cure is to make the decision and the move one step under the same lock. I add getDetailIds(int count), which compares count with what is left and only then advances the counter by the whole count. In the example above two numbers are left, five is more than two, so it returns -1 and both the counter and the bean stay put. A smaller request for two then succeeds and returns 399999999998, with 399999999999 recorded in the bean.

The return value is the first number of the run. Since the run is consecutive, first number and count describe it fully, so an array would only cost memory. From a counter at 300000000000, a request for five moves it to 300000000005 and returns 300000000001; the caller uses that number through 300000000005. The next getDetailId gives 300000000006. The bean must receive the last number, not the first, because a Detail built from a saved bean would otherwise hand out the rest of the run again.

The bean update is now needed in two places, so I move it into a small private method, recordIssued, that takes the highest number issued. getDetailId calls it with its single number, and the bean gets the same value and the same UPDATE mark as before. I considered making getDetailId a plain call to getDetailIds(1), but that would change what the counter does once the range is used up: it advances on failed calls now and would stop doing so. Nobody needs that difference here, so the increment and the check stay as they are.

That choice matters for the remaining count. Because failed single draws push the counter beyond MAX_VALUE, a bare subtraction can go below zero: at 400000000002 it would give -3. getRemainingCount therefore clamps at zero. A negative counter, which could only realistically come from a loaded value, also counts as nothing left; otherwise a run could start with a negative number. I add a line to the comment in getDetailId so that the next reader knows the counter may stand past the limit.

A count below one is a different matter from a full range. Returning -1 for it would tell the caller that the numbers are exhausted, which is false, and letting zero or a negative count through would leave the counter still or move it backwards and repeat numbers already issued. I throw IllegalArgumentException with the offending count in the message, and keep -1 for the one meaning it already has, that no number can be given. The count check comes first, so a bad argument is reported even when the range is full.

Both new public methods are synchronized. getDetailIds calls getRemainingCount while holding the lock, which is fine because Java monitors are reentrant. toString gains the remaining figure between the current value and the usage rate, so it now takes the lock briefly; the other parts of the text keep their wording and order. Any code that picks that text apart would notice the extra field, though it is probably only read by people. The two descriptive comments at the top also need to mention runs, since the bean now receives only the last number of a run.

A test should pin down that a run starts right after the previous number, that the bean holds its last number, and that a single draw afterwards follows on. At the limit it should check that a run of exactly the remaining size succeeds, that one more returns -1 with the bean and the remaining count unchanged, and that the remaining count stays at zero after several failed single draws. Zero and a negative count should both throw and use nothing up.

@@ -1,7 +1,7 @@
 /*
  * Issues increasing serial numbers for one type and game area, within a range set by the gateway
- * id from server config, and copies each issued number into the bean so that saving and reloading
- * resume from it.
+ * id from server config, either one at a time or as a run of consecutive numbers. The last number
+ * issued is copied into the bean so that saving and reloading resume from it.
  */
 package com.taldatec.logicserver.modular.detail;
 
@@ -14,6 +14,8 @@
 
 /**
  * 流水号处理
+ * <p>
+ * 支持单个获取和批量获取连续的流水号，批量获取时要么全部成功，要么不消耗任何流水号
  */
 public class Detail extends BasePojo<DetailBean>
 {
@@ -64,24 +66,73 @@
 	return getMinDetailId(gameAreaId) + 99999999999L;
     }
 
+    /**
+     * 获取剩余可用的流水号数量
+     * 
+     * @return 剩余数量，已用完时返回0
+     */
+    public synchronized long getRemainingCount()
+    {
+	// Failed calls of getDetailId leave the counter past MAX_VALUE, so the difference can be
+	// negative. A negative counter is treated as having nothing left.
+	long current = ID_GENERATOR.get();
+	if (current < 0)
+	{
+	    return 0;
+	}
+	return Math.max(0, MAX_VALUE - current);
+    }
+
     public synchronized long getDetailId()
     {
 	// The counter is incremented before the check, so the first number issued is the minimum plus
 	// one; a number past MAX_VALUE, or one wrapped negative, returns -1 and leaves the bean
-	// unchanged.
+	// unchanged. The counter has still moved on then and may stand past MAX_VALUE.
 	long id = ID_GENERATOR.addAndGet(1);
 	if (!(id >= 0 && id <= MAX_VALUE))
 	{
 	    return -1;
 	}
-	getBean().setValue(id);
+	recordIssued(id);
+	return id;
+    }
+
+    /**
+     * 批量获取连续的流水号
+     * 
+     * @param count 需要的数量，必须大于0
+     * @return 第一个流水号，后续流水号依次加1；剩余数量不足时返回-1
+     */
+    public synchronized long getDetailIds(int count)
+    {
+	if (count < 1)
+	{
+	    throw new IllegalArgumentException("流水号数量必须大于0: " + count);
+	}
+	// Checked before the counter moves, so a run that does not fit uses up no numbers.
+	if (count > getRemainingCount())
+	{
+	    return -1;
+	}
+	long lastId = ID_GENERATOR.addAndGet(count);
+	recordIssued(lastId);
+	return lastId - count + 1;
+    }
+
+    /**
+     * 记录已发放的最大流水号
+     * 
+     * @param lastId
+     */
+    private void recordIssued(long lastId)
+    {
+	getBean().setValue(lastId);
 	getBean().setOperatorType(OperateType.UPDATE);
-	return id;
     }
 
     @Override
     public String toString()
     {
-	return "Detail [上限=" + MAX_VALUE + ", 当前=" + ID_GENERATOR.get() + ", 使用率=" + ((double) (ID_GENERATOR.get() % getMinDetailId(getBean().getGameAreaId())) / (getMaxDetailId(getBean().getGameAreaId()) % getMinDetailId(getBean().getGameAreaId())) * 100) + "%]";
+	return "Detail [上限=" + MAX_VALUE + ", 当前=" + ID_GENERATOR.get() + ", 剩余=" + getRemainingCount() + ", 使用率=" + ((double) (ID_GENERATOR.get() % getMinDetailId(getBean().getGameAreaId())) / (getMaxDetailId(getBean().getGameAreaId()) % getMinDetailId(getBean().getGameAreaId())) * 100) + "%]";
     }
 }
